Tapping an already selected Channels, Notifications or Menu tab fires the same click callback again, which can reload that screen for nothing. The bar should offer an opt-in way to ignore such repeat taps. News and Feed keep their re-tap callbacks, and the current behaviour stays the default.

Today `setSelectedIndex` works out `reselected` before it changes the index. It uses that value only in the NEWS and FEED cases, where it chooses between the click and re-tap callbacks. For CHANNELS, NOTIFICATIONS and everything from PROFILE up, the comment says so plainly: "the other tabs report a plain click either way". A second tap on Channels therefore calls `onChannelClick` again. The listener has no re-tap method for these tabs, so it cannot tell a repeat from a real switch. It probably rebuilds or reloads the screen each time.

I don't want to add re-tap methods to `OnBottomBarSelectListener`. `MainBottomBarListener` implements that interface, and a wider interface would break it. The handler already knows about the repeat, so the filtering belongs there. I'll add a boolean option with a setter and getter, default false. With the default, `MainActivity` and every existing call behave as before. When the option is on and `notify` is true, a reselected index other than NEWS or FEED returns right after `showSelection`. The tab still looks selected, but no listener runs. The check sits after the `!notify` early return, so silent selections are untouched. The class already treats every index above NOTIFICATIONS as the Menu/profile tab, so those indices count as "other" too.

Two examples. Suppose `selectedIndex` is CHANNELS and the user taps Channels. Today, and with the option off, `onChannelClick` runs again. With the option on, nothing is called. Now suppose the handler is freshly built with NEWS selected and the user taps News. Either way that is still `onNewsReClick`, because NEWS is excluded from the new check. Tapping Feed from NEWS is not a reselection, so `onFeedClick` still fires.

The comment in `setSelectedIndex` that claims the other tabs always report a click has to be reworded. Tests should pin down four things. A repeat on CHANNELS, NOTIFICATIONS and PROFILE is silent only when the option is enabled. NEWS and FEED repeats still reach their re-tap callbacks. A switch to a different tab always notifies. With `notify` false, no callback runs in any case.

@@ -48,6 +48,11 @@
      * Starts at NEWS, so the first tap on News is reported as a re-tap, not a click.
      */
     private int selectedIndex = NEWS;
+    /**
+     * When true, a tap on the already selected Channels, Notifications or Menu tab is dropped
+     * instead of being reported again as a plain click. News and Feed keep their re-tap callbacks.
+     */
+    private boolean ignoreRepeatClicks = false;
 
     public BottomBarHandler(ViewGroup bar, OnBottomBarSelectListener listener)
     {
@@ -67,16 +72,28 @@
         return selectedIndex;
     }
 
+    public boolean isIgnoreRepeatClicks()
+    {
+        return ignoreRepeatClicks;
+    }
+
+    /** Chooses whether repeat taps on tabs without a re-tap callback reach the listener. */
+    public void setIgnoreRepeatClicks(boolean ignore)
+    {
+        ignoreRepeatClicks = ignore;
+    }
+
     /** Selects a tab; notify tells the listener as a tap would. */
     public void setSelectedIndex(int index, boolean notify)
     {
         // Compared before the index changes. A re-tap matters only for News and Feed; the other
-        // tabs report a plain click either way.
+        // tabs report a plain click again unless ignoreRepeatClicks drops it.
         boolean reselected = index == selectedIndex;
         selectedIndex = index;
         showSelection();
         // With notify false only the look changes and no listener runs.
         if (!notify) return;
+        if (reselected && ignoreRepeatClicks && index != NEWS && index != FEED) return;
         switch (index) {
             case NEWS:
                 if (reselected) listener.onNewsReClick(); else listener.onNewsClick();
